When a gift card code redeems successfully but the dashboard reload that follows fails, the redeem is reported as finished twice and the success toast is followed by the generic error toast. That reads as if redeeming failed, inviting a pointless retry. Redeeming should finish once, and a failed reload should say that the code was redeemed but the wallet could not be refreshed.

Right now a single `try` covers everything after `RedeemStarted`: the call to `redeemCode`, the `RedeemFinished` result, the success toast and the `emitAll` of `loadDashboard`. The broad `catch (e: Exception)` therefore cannot tell a rejected redeem from a failure that comes after the code has already been accepted. It also wraps the emissions themselves, so an exception thrown by whoever collects this flow lands in the same branch, which then tries to emit again into a collector that has just failed.

I want the `try` to answer one question only: did `redeemCode` fail, and if so with which toast. It yields null on success and a `ShowToast` otherwise, which lets `RedeemFinished` be emitted in one place for both outcomes. For the reload I prefer the `catch` operator on the flow to a second `try` around `emitAll`, because the operator handles only failures from `loadDashboard` upstream and lets collector exceptions and cancellation of the collecting coroutine through. The alternative of leaving the reload unguarded would let its exception escape to the caller, which today never sees it. `loadDashboard` may well turn most of its own errors into results, which still has to be checked; this handling matters for whatever it does throw.

Take a valid code where the reload throws an `IOException`. Today the collector receives `RedeemStarted`, `RedeemFinished`, the "Code redeemed 🎉" toast, anything the reload managed to emit, then a second `RedeemFinished` and the generic error toast. With the new flow the second `RedeemFinished` disappears and the last toast reads "Code redeemed, but your wallet couldn't be refreshed". For an expired code, where `redeemCode` throws `InvalidGiftCardCodeException`, the sequence is the same before and after: `RedeemStarted`, `RedeemFinished`, the invalid-or-expired toast, and no reload.

Two details need care. The operator receives any `Throwable`, whereas the present branch takes only `Exception`, so I rethrow everything else to keep errors such as `OutOfMemoryError` propagating. The `ensureActive` check must stay in the generic branch around `redeemCode`, so that a cancelled redeem does not turn into a toast. Tests should pin the exact output order for success, invalid code, generic redeem failure and reload failure, with `RedeemFinished` appearing exactly once in each. One more should check that an exception thrown by the collector on the success toast reaches the caller unchanged.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import net.quamera.customer.basic.android.views.compose.toast.genericErrorToast
 import net.quamera.shared.lifecycle.redux.Output
@@ -20,24 +21,33 @@
     // Every path below emits RedeemFinished after this, closing the started state even when
     // redeeming fails.
     emit(result(GiftCardsWalletDetailsContract.Result.RedeemStarted))
-    try {
+    // Only `redeemCode` decides whether redeeming failed, so nothing else runs inside this `try`.
+    val failureToast = try {
         // Throws `InvalidGiftCardCodeException` for invalid or expired codes (handled below with its own error
         // toast); other exceptions fall back to the generic error toast.
         processor.redeemCode(intent.code)
-        emit(result(GiftCardsWalletDetailsContract.Result.RedeemFinished))
-        emit(sideEffect(GiftCardsWalletDetailsContract.SideEffect.ShowToast(ToastParams(textResource("Code redeemed 🎉"), type = ToastParams.Type.Success))))
-        // Reload the dashboard so it reflects the redeemed card.
-        // `loadDashboard` is a `Flow<Output>`; subsequent emissions flow through to the caller's collector.
-        emitAll(processor.loadDashboard())
+        null
     } catch (e: GiftCardsWalletDetailsProcessor.InvalidGiftCardCodeException) {
-        // An invalid code ends without reloading the dashboard, as does the generic failure
-        // branch.
-        emit(result(GiftCardsWalletDetailsContract.Result.RedeemFinished))
-        emit(sideEffect(GiftCardsWalletDetailsContract.SideEffect.ShowToast(ToastParams(textResource("That gift card code is invalid or expired"), type = ToastParams.Type.Error))))
+        GiftCardsWalletDetailsContract.SideEffect.ShowToast(ToastParams(textResource("That gift card code is invalid or expired"), type = ToastParams.Type.Error))
     } catch (e: Exception) {
         // Rethrows if the coroutine has been cancelled.
         coroutineContext.ensureActive()
-        emit(result(GiftCardsWalletDetailsContract.Result.RedeemFinished))
-        emit(sideEffect(GiftCardsWalletDetailsContract.SideEffect.ShowToast(genericErrorToast())))
+        GiftCardsWalletDetailsContract.SideEffect.ShowToast(genericErrorToast())
     }
+    emit(result(GiftCardsWalletDetailsContract.Result.RedeemFinished))
+    if (failureToast != null) {
+        // A failed redeem, whatever the cause, ends without reloading the dashboard.
+        emit(sideEffect(failureToast))
+        return
+    }
+    emit(sideEffect(GiftCardsWalletDetailsContract.SideEffect.ShowToast(ToastParams(textResource("Code redeemed 🎉"), type = ToastParams.Type.Success))))
+    // Reload the dashboard so it reflects the redeemed card.
+    // `loadDashboard` is a `Flow<Output>`; subsequent emissions flow through to the caller's collector.
+    emitAll(
+        processor.loadDashboard().catch { e ->
+            if (e !is Exception) throw e
+            // The code is already redeemed at this point, so the toast must not suggest otherwise.
+            emit(sideEffect(GiftCardsWalletDetailsContract.SideEffect.ShowToast(ToastParams(textResource("Code redeemed, but your wallet couldn't be refreshed"), type = ToastParams.Type.Error))))
+        },
+    )
 }
